The top level of the user picker shows department names, user names and each user's department as plain text. When the screen narrows the list down by a typed search word, nothing in a row shows where the word matched, so the reason a row is listed is not obvious, especially for long names or when only the department name matches. The screen should be able to give this list a search word and a colour. Every match, ignoring case, should then be marked in those texts. With no word set, rows should look exactly as they do now.

Today `convert` writes the department name into `tv_name` with a plain `setText(dataBean.getDept_name())`. User rows go through the static `bindUser`, which writes the user's name and department the same way. The adapter holds no state except the click listener, so it has no way to learn what the screen is searching for. Whatever filtering the activity does, every row comes out as unmarked text.

What I want is a way for the activity to hand over a keyword and a colour. On this level the adapter should then mark every occurrence of the keyword in the department name of a department row, and in the name and the department of a user row. The avatar text in `tv_icon_name` stays unmarked. It is only the name's last two characters and serves as a picture, not as text to search. If the keyword is null or empty, every row must come out exactly as it does now.

The adapter gets two fields, a nullable `keyword` and a `highlightColor`, plus a public `setHighlight(keyword, color)` that stores both and calls `notifyDataSetChanged()`. A full rebind is the right call here. A new keyword can change every visible row, and the adapter cannot know which rows are affected without binding them. I considered passing the keyword through the constructor, but a search word changes while the screen is open, so a setter fits better. The activity builds the adapter with the two-argument constructor, and that constructor keeps working unchanged.

The marking is done by a small static helper, `highlight(text, keyword, color)`, which returns a `CharSequence`. When either the text or the keyword is empty, the helper returns the text itself, so `setText` gets the same `String` as today, or null when the text is null. Otherwise it builds a `SpannableString` and walks the text with `regionMatches(true, i, keyword, 0, length)`. For every match it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one character.

I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text. `regionMatches` compares in place, so the span bounds always refer to the real text. The helper marks matches without overlap, scanning from left to right. Since the helper is static, both the department branch of `convert` and `bindUser` can use it. The department name is probably a `String`, as the setter for the user name treats it.

`bindUser` is shared with the level-two adapter, which calls it as `bindUser(baseViewHolder, dataBean)`. That call must keep compiling and keep giving today's result. The existing two-argument method therefore stays and now delegates to a new four-argument overload with a null keyword and colour 0. The colour is never used in that case, because a null keyword returns the text unchanged. `convert` calls the four-argument form with the adapter's own fields. The level-two list therefore keeps plain rows unless it opts in later. The header comment says user rows look the same on both levels, so I amend it to mention that only this adapter marks the keyword. The `bindUser` javadoc gets the same clarification. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `androidx.annotation.ColorInt`. The last one comes from a package the file already uses.

Now some example values. Take a user row whose name is "Zhang Wei". Today `tv_name` shows "Zhang Wei" with no styling. After `setHighlight("wei", color)`, it shows the same characters, and "Wei" at positions 6 to 9 is drawn in the given colour. Now take a department named "aaaa" with keyword "aa". The helper marks 0–2 and 2–4 and never an overlapping 1–3. If the keyword is longer than the text, the loop condition `i + length <= text.length()` is false from the start. The result is a `SpannableString` with no spans, which looks identical to the plain text. A null department name still reaches `setText(null)`, as it does today.

Recycling needs no extra care. Every bind calls `setText` with a fresh value, which replaces any spans from a previous binding. Rows bound after the keyword is cleared therefore lose their marks. The `notifyDataSetChanged()` in the setter makes sure the visible rows rebind at once. The check-box and "next" listeners are not touched, and neither are the view types, the count text or the avatar logic. The adapter still never changes `isSelected`.

A test should pin down the helper on its own. It should check that an empty or null keyword returns the very same text object, that matching ignores case, and that the span positions for "Zhang Wei" and "wei" are 6 and 9. It should also check that "aaaa" with "aa" gives exactly two spans, and that a keyword longer than the text gives none. A second check should cover the two-argument `bindUser`: it should still set a plain `String` name, so the level-two rows are unaffected.

@@ -3,15 +3,20 @@
  * getDefItemViewType picks the type, onCreateDefViewHolder inflates the matching layout, and
  * convert binds the row and passes check-box and "next" taps to OnClickLisenter with the row's
  * position. The adapter never changes isSelected itself; it only reports taps. bindUser is shared
- * with SelectedUserLeveTwoAdapter, so user rows look the same on both levels.
+ * with SelectedUserLeveTwoAdapter, so user rows look the same on both levels, except that only this
+ * adapter marks a search keyword set through setHighlight.
  */
 package com.zalvarel.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,10 +38,26 @@
 
     private final OnClickLisenter lisenter;
 
+    // Search keyword marked in names; null or empty marks nothing.
+    @Nullable
+    private String keyword;
+    @ColorInt
+    private int highlightColor;
+
     public SelectedUserLeveOneAdapter(@Nullable List<OrgUserResp.MapBean.UsersBeanX> data, OnClickLisenter lisenter) {
         // The layout given here is replaced row by row in onCreateDefViewHolder.
         super(R.layout.item_org_user, data);
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in department names, user names and the
+     * user's department with color, and rebinds the rows. A null or empty keyword clears the marks.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +79,7 @@
             TextView tvName = baseViewHolder.getView(R.id.tv_name);
             TextView tvSize = baseViewHolder.getView(R.id.tv_size);
             ImageView ivChecked = baseViewHolder.getView(R.id.iv_checked);
-            tvName.setText(dataBean.getDept_name());
+            tvName.setText(highlight(dataBean.getDept_name(), keyword, highlightColor));
             // A department whose users list is null shows (0).
             tvSize.setText("(" + (dataBean.getUsers() == null ? 0 : dataBean.getUsers().size()) + ")");
             ivChecked.setBackgroundResource(dataBean.isSelected() ? R.mipmap.icon_cb_selected : R.mipmap.icon_cb_un_selected);
@@ -67,7 +88,7 @@
             ivChecked.setOnClickListener(v -> lisenter.onCheckBoxClick(baseViewHolder.getAdapterPosition()));
             baseViewHolder.getView(R.id.tv_next).setOnClickListener(v -> lisenter.onNext(baseViewHolder.getAdapterPosition()));
         } else {
-            bindUser(baseViewHolder, dataBean);
+            bindUser(baseViewHolder, dataBean, keyword, highlightColor);
             baseViewHolder.getView(R.id.iv_selected).setOnClickListener(v ->
                     lisenter.onCheckBoxClick(baseViewHolder.getAdapterPosition()));
         }
@@ -75,20 +96,51 @@
 
     /**
      * An item_org_user row: check box, the name's last two characters as the avatar, the name and
-     * the department.
+     * the department, with no keyword marked.
      */
     static void bindUser(BaseViewHolder baseViewHolder, OrgUserResp.MapBean.UsersBeanX dataBean) {
+        bindUser(baseViewHolder, dataBean, null, 0);
+    }
+
+    /**
+     * Same as above, but marks keyword in the name and the department with color. The avatar text
+     * is never marked.
+     */
+    static void bindUser(BaseViewHolder baseViewHolder, OrgUserResp.MapBean.UsersBeanX dataBean,
+                         @Nullable String keyword, @ColorInt int color) {
         TextView tvName = baseViewHolder.getView(R.id.tv_name);
         TextView tvIconName = baseViewHolder.getView(R.id.tv_icon_name);
         TextView tvDeptName = baseViewHolder.getView(R.id.tv_dept_name);
         ImageView ivSelected = baseViewHolder.getView(R.id.iv_selected);
         ivSelected.setBackgroundResource(dataBean.isSelected() ? R.mipmap.icon_cb_selected : R.mipmap.icon_cb_un_selected);
         String name = dataBean.getName();
-        tvName.setText(name);
+        tvName.setText(highlight(name, keyword, color));
         // Names longer than two characters show their last two, e.g. "abcd" gives "cd"; names of
         // one or two characters, and empty ones, show as they are.
         tvIconName.setText(!TextUtils.isEmpty(name) && name.length() > 2 ? name.substring(name.length() - 2) : name);
-        tvDeptName.setText(dataBean.getDept_name());
+        tvDeptName.setText(highlight(dataBean.getDept_name(), keyword, color));
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword in color.
+     * Returns text itself, which may be null, when either is empty.
+     */
+    static CharSequence highlight(@Nullable String text, @Nullable String keyword, @ColorInt int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public interface OnClickLisenter {
